The WeChat registration form's handlers are hard to follow because the code nests one validity check inside another. Submitting the form builds a pyramid five levels deep before any request goes out. Only one of those levels returns early, so the flow reads two ways at once. The send-code branch of the click handler and the startup check follow the same pattern. I want each check to end the flow as soon as it fails, so the success path reads straight down. The checks, their order, their messages and the requests sent must stay exactly as they are.

The fragment has three places where the real work sits inside nested conditions. The worst is submitRegistration. It calls verifier.getValidMobile, then verifier.getValidCode, then compares the number with verifier.getMobile(), then registrationHelper.getValidNickname, then registrationHelper.getValidPassword. Each later step lives inside an if that tests the earlier result for non-null, so the call that finally shows the loading dialog and picks between uploading the avatar and registering directly sits five levels deep.

The awkward part is not only the depth but the mix of styles. Four of the checks wrap the rest of the method in an "if (x != null)" block. The number-mismatch check, which sits right in the middle of them, shows a toast and returns early. A reader has to notice that one branch exits while its neighbours enclose, and has to count closing braces at the end to see where each block stops. Adding another check later means pushing everything further right or copying the early-return style halfway down. It is easy to put a new statement in the wrong brace level.

The method's comment already describes the behaviour as guard clauses: "A null from any validator ends the submit with no request; only the number mismatch shows its own toast here." The code should read the way the comment describes it. I will turn every non-null test into an inverted test that returns, so each validator gets three lines of guard and the request logic ends up at the method's top indentation level.

The same shape shows up in onClick. The sendCodeButton branch validates the mobile number and then, inside "if (mobile != null)", shows the loading dialog and calls ServerApi.login with a new WechatBindCheckCallback. The other branches of that chain either do one thing inline (exit(), showGallery) or delegate, as the action-view branch delegates to submitRegistration. I will move the send-code logic into its own private method that uses the same early-return guard. onClick then becomes a plain dispatch where each branch is one call, and the Chinese "send verification code" comment moves with the logic it labels. There is also a stray blank line before the closing brace of onClick that I will drop while touching that spot.

The third place is onActivityCreated. There the code is "if (wechatData == null || userInfo == null) { exit(); } else { ... fill the form ... }". The else branch holds all the real setup: the nickname text, the display options with the default head drawable, and the ImageDisplay call. Writing it as "exit(); return;" followed by the setup at the outer level matches the other two places. It also makes clear that the missing-data case is a bail-out and not an equal alternative.

I considered a different clean-up of onClick: switching on v.getId() with R.id.back, R.id.codeBtn, R.id.complete and R.id.head. I rejected it. The chain compares against the view objects held by the fragment and by registrationHelper, and the action and avatar views come from registrationHelper.bindViews. Matching them by id would assume how that helper looks them up, which I have not confirmed. A switch on resource ids also only compiles where the ids are constants. Keeping the identity comparisons avoids both questions and keeps this change about nesting only.

I also considered collapsing the validators into one compound condition, something like calling them all and testing for nulls together. That would change behaviour. Each validator probably shows its own feedback when it fails, and today a failure stops the later validators from running at all. A compound condition evaluated up front would run them all and could stack several messages. The early-return form keeps the exact short-circuit order: mobile, code, number match, nickname, password.

The order matters for the mismatch case in particular. Take a mobile field holding "13800000000" that passes getValidMobile, a valid code, and a verifier.getMobile() of "13900000000". Today the first two ifs pass, the equals test fails, ToastUtils.showLongToastRes(R.string.toast_mobile_not_same) runs, and the method returns. The nickname and password are never read. With guards, the first two checks fall through, the same equals test fails, the same toast shows, and the same return happens before getValidNickname is called. The comment's example stays true word for word.

A second example: the mobile is valid but getValidCode returns null. Today the inner if is skipped, control falls out of the outer block, and the method ends with nothing sent and no mismatch toast. With guards, "if (verifiyCode == null) return;" ends the method at the same point, with the same lack of a request. The local keeps its current spelling, verifiyCode. Its only use is that null test, as it is now.

The success path must also come out the same. When all five checks pass, DialogUtils.showLoading(activity) runs first. Then CommonUtils.isExistingFile(registrationHelper.getAvatarFile()) decides the route. If the file exists, uploadHeadThenCallback gets userInfo and a new WechatRegisterCallback built from this fragment, the mobile, the nickname and the password. Otherwise registerWithWechat gets the mobile, nickname, password, wechatData.userHead and userInfo.getToken(). I keep those two calls character for character, including the existing spacing inside the WechatRegisterCallback constructor call. The comment about the picked avatar being uploaded first stays directly above the branch it describes.

Nothing visible to other classes changes. registerWithWechat keeps its signature and its final, package-private modifiers. WechatRegisterCallback calls it with the mobile, password, code, a mobile string and fragment.userInfo.getToken(), and that keeps compiling. The package-private fields mobileInput, codeInput, sendCodeButton, userInfo and verifier stay as they are, so WechatBindCheckCallback can still be built from the fragment. setWechatResult and setUserInfo, which WechatUserCallback uses right after constructing the fragment, are untouched. The new send-code method is private, so it adds no surface.

For onActivityCreated, the edge case is either piece of data being null. Before and after, exit() runs and none of the form filling happens, because the return now does what the else did. When both are present, the nickname is set from wechatData.userName and the avatar display uses the same options and URL as before. For the send-code path, an invalid number still produces no loading dialog and no login request. A valid one still shows the dialog and then calls ServerApi.login with the number.

A test should cover the early-exit points of submitRegistration one by one. An invalid mobile, an invalid code, a mismatched number, an invalid nickname and an invalid password should each end with no ServerApi call and no loading dialog, and only the mismatch should raise toast_mobile_not_same. It should also cover the two success routes: with an avatar file present, the upload is requested under userInfo's id; without one, regist is reached with the WeChat head URL. For the send-code button, it should check that login is requested only for a valid number. For startup, it should check that a missing wechatData or userInfo calls exit() and leaves the nickname field empty.

None of the class-level or method-level comments become false. The class comment still describes the same checks in the same order, and the submitRegistration comment describes exactly the guard-clause behaviour the method will now show on its face.

@@ -60,12 +60,12 @@
 		super.onActivityCreated(savedInstanceState);
 		if (wechatData == null || userInfo == null) {
 			exit();
-		} else {
-			registrationHelper.getNicknameEdit().setText(wechatData.userName);
-			// The default head image is shown while the WeChat avatar loads and if loading fails.
-			DisplayImageOptions displayOptions = CommonUtils.createDisplayOptions(R.drawable.head_regist, R.drawable.head_regist, Bitmap.Config.RGB_565, false, false, 0);
-			ImageDisplay.displayWithOptions(displayOptions, wechatData.userHead, registrationHelper.getAvatarView());
+			return;
 		}
+		registrationHelper.getNicknameEdit().setText(wechatData.userName);
+		// The default head image is shown while the WeChat avatar loads and if loading fails.
+		DisplayImageOptions displayOptions = CommonUtils.createDisplayOptions(R.drawable.head_regist, R.drawable.head_regist, Bitmap.Config.RGB_565, false, false, 0);
+		ImageDisplay.displayWithOptions(displayOptions, wechatData.userHead, registrationHelper.getAvatarView());
 	}
 
 	@Override
@@ -73,18 +73,26 @@
 		if (v.getId() == R.id.back) {
 			exit();
 		} else if (v == sendCodeButton) {
-			// 发送验证码
-			String mobile = verifier.getValidMobile(mobileInput);
-			if (mobile != null) {
-				DialogUtils.showLoading(activity);
-				ServerApi.login(mobile, new WechatBindCheckCallback(this));
-			}
+			requestVerifyCode();
 		} else if(v == registrationHelper.getActionView()){
 			submitRegistration();
 		} else if(v == registrationHelper.getAvatarView()){
 			registrationHelper.showGallery(activity, this);
 		}
+	}
 
+	/**
+	 * An invalid number ends here with no request; a valid one is checked with ServerApi.login
+	 * before a code is sent.
+	 */
+	private void requestVerifyCode() {
+		// 发送验证码
+		String mobile = verifier.getValidMobile(mobileInput);
+		if (mobile == null) {
+			return;
+		}
+		DialogUtils.showLoading(activity);
+		ServerApi.login(mobile, new WechatBindCheckCallback(this));
 	}
 
 	/**
@@ -94,29 +102,33 @@
 	 */
 	private void submitRegistration() {
 		String mobile = verifier.getValidMobile(mobileInput);
-		if (mobile != null) {
-			String verifiyCode = verifier.getValidCode(codeInput);
-			if (verifiyCode != null) {
-				// Like the code login, the number must be the one the code was sent to.
-				if (!mobile.equals(verifier.getMobile())) {
-					ToastUtils.showLongToastRes(R.string.toast_mobile_not_same);
-					return;
-				}
-				String nickname = registrationHelper.getValidNickname();
-				if (nickname != null) {
-					String password = registrationHelper.getValidPassword();
-					if (password != null) {
-						DialogUtils.showLoading(activity);
-						// A picked avatar is uploaded first. Without one, the WeChat head URL is
-						// sent as the head instead.
-						if (CommonUtils.isExistingFile(registrationHelper.getAvatarFile())) {
-							uploadHeadThenCallback(userInfo, new WechatRegisterCallback(this,  mobile,  nickname,  password));
-						} else {
-							registerWithWechat(mobile, nickname, password, wechatData.userHead, userInfo.getToken());
-						}
-					}
-				}
-			}
+		if (mobile == null) {
+			return;
+		}
+		String verifiyCode = verifier.getValidCode(codeInput);
+		if (verifiyCode == null) {
+			return;
+		}
+		// Like the code login, the number must be the one the code was sent to.
+		if (!mobile.equals(verifier.getMobile())) {
+			ToastUtils.showLongToastRes(R.string.toast_mobile_not_same);
+			return;
+		}
+		String nickname = registrationHelper.getValidNickname();
+		if (nickname == null) {
+			return;
+		}
+		String password = registrationHelper.getValidPassword();
+		if (password == null) {
+			return;
+		}
+		DialogUtils.showLoading(activity);
+		// A picked avatar is uploaded first. Without one, the WeChat head URL is
+		// sent as the head instead.
+		if (CommonUtils.isExistingFile(registrationHelper.getAvatarFile())) {
+			uploadHeadThenCallback(userInfo, new WechatRegisterCallback(this,  mobile,  nickname,  password));
+		} else {
+			registerWithWechat(mobile, nickname, password, wechatData.userHead, userInfo.getToken());
 		}
 	}
 
